Rotating the facet filter screen, or any other recreation of it, throws away what the user was doing. Values ticked but not yet applied are reset to the last applied selection. The title list also jumps back to its first facet, whichever one the user had open.

Edits made on this screen should survive recreation within the same app session, and the facet that was open should open again. A fresh visit to the screen must still start from the committed selection. So must a visit after the app process was restarted. Apply, Clear and Back should behave exactly as they do now.

Today onCreate always empties FacetManager's pendingFacets and pendingValues and refills them from selectedFacets and selectedValues. It does the same whether savedInstanceState is null or not. That is right when the user opens the screen, because pending edits must start from the committed selection. It is wrong when Android recreates the activity for a configuration change such as rotation. FacetManager is a singleton obtained through getInstance, so the pending maps still hold exactly what the user ticked. The unconditional clear-and-copy discards those edits.

The selection position has the same flaw. onCreate sets titleAdapter.selectedPosition to 1 and calls showFacetContents(1) unconditionally. Whatever row the user had open is forgotten, and they land on the first applied facet, or the first intent facet when nothing is applied.

Take an example with two applied facets A and B, and intent facets X and Y. The rows are the applied header at 0, A at 1, B at 2, the choose header at 3, X at 4 and Y at 5, so appliedFacetCount is 3. Suppose the user opens X, ticks a value and rotates the phone. With the present lines the pending maps are reset to the committed selection, so the tick is gone, and row 1 (A) opens as type 1. With the new lines the pending maps are left alone and X is found again at position 4. It opens as type 2, exactly as before rotation.

The naive fix is to skip the reseed whenever savedInstanceState is non-null, and that is not enough. savedInstanceState is also delivered after the process has been killed in the background and restored. In that case the FacetManager singleton is a brand new object. If it reloads a committed selection from anywhere, the pending maps would be left out of sync with it. I therefore need to know whether the pending maps were seeded by this very screen session in this very process.

I use a per-session id for that. Each fresh onCreate generates a random UUID string, records it in a static field, pendingSessionOwner, and then seeds the pending maps. The id is also written to the saved state. On recreation the saved id is compared with the static owner. A static lives only as long as the process, so a match proves that the pending maps are this session's in-memory edits and can be kept. A restart clears the static, and so does another facet screen that seeded the maps in between. In both cases the ids do not match and the screen reseeds as a fresh visit would.

I use a UUID rather than an incrementing counter because a counter also restarts at zero with the process. A restored screen could then carry an id that equals a newly issued one. java.util.UUID is in the standard library, so it only needs an import next to Objects.

Restoring the open facet by position would be fragile. The applied rows come from iterating a HashMap copy, and as the existing comment says, that gives no fixed order. Rebuilding the list after recreation is not guaranteed to put A and B in the same rows. So I save the open facet's id, as String.valueOf of getId(), which copes with whatever type the id has, together with a flag saying whether the row lay in the applied section. The flag is position < appliedFacetCount, the same test showFacetContents uses for the adapter type.

On restore, a small lookup scans only that section for the id. The applied section runs from 1 up to appliedFacetCount. The choose section runs from appliedFacetCount up to the list size; with no applied facets that range starts at 0. Header rows have a null id and are never matched. The section flag matters because the same facet can plausibly appear both as applied and among the intent facets. The lookup falls back to 1 whenever the id is missing or not found. That fallback is the row the screen opens today, so nothing gets worse when, for example, the selection was committed elsewhere meanwhile.

The restored position goes through showFacetContents, just as position 1 does now. The type and the fragment arguments are therefore computed by the existing code. The FragmentManager probably restores the old FacetContentsFragment by itself, and replace swaps it for a fresh one showing the same facet. That is harmless, because the fragment probably reads its checked state from the now-preserved pending maps. It also keeps a single code path instead of a second branch that inspects what sits in fl_facets.

onSaveInstanceState writes the session id always. It writes the facet id and section flag only when titleAdapter exists, the selected position is inside displayedFacets and that row has an id. The override is declared public rather than protected, because BaseActivity might already widen it, and a narrower override would not compile.

I also release ownership when the screen is really going away. onDestroy clears pendingSessionOwner when isFinishing() is true and the owner is still this session. This covers Apply, Clear and Back without touching those paths. Apply and Clear still commit and return RESULT_OK exactly as before, and Back still commits nothing. The next visit seeds from the committed selection as it does today.

Callers are unaffected. FacetSelectedListener still calls showFacetContents with a position. The generated view binding still assigns the same three public fields and calls onClickApply. All the new fields and helpers are private. The header comment claims that the next onCreate always overwrites the pending maps, which is no longer strictly true. I reword it to say this happens on every fresh open but not on recreation in the same process.

Tests should pin down five cases. A fresh launch with savedInstanceState null reseeds the pending maps from the committed ones. A recreation through the activity scenario keeps a pending value ticked before the rotation and reopens the same facet, with the same adapter type. A saved bundle whose session id does not match the current owner triggers a reseed. An unknown saved facet id falls back to row 1. Once the screen finishes through Apply, Clear or Back, a new launch starts from the committed selection again.

@@ -3,8 +3,9 @@
  * FacetManager into its pending maps. It then lists the applied facets under one header and the
  * facets passed in the intent under another. Choosing a title shows that facet's values in a
  * FacetContentsFragment. Apply commits the selection and returns RESULT_OK, while Clear empties
- * every map before committing. Back commits nothing, and the next onCreate overwrites the pending
- * maps again.
+ * every map before committing. Back commits nothing, and the next fresh open overwrites the pending
+ * maps again. When the screen is only recreated in the same process (for example on rotation), the
+ * pending maps and the open facet are kept.
  */
 package com.renronor.ecommerce.screens.product;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 public class ProductListFacetsActivity extends BaseActivity {
 
@@ -57,6 +59,20 @@
      */
     public int appliedFacetCount = 0;
 
+    /**
+     * Keys of the state kept across recreation of this screen.
+     */
+    private static final String STATE_SESSION_ID = "facets_state_session_id";
+    private static final String STATE_SELECTED_FACET_ID = "facets_state_selected_facet_id";
+    private static final String STATE_SELECTED_IN_APPLIED = "facets_state_selected_in_applied";
+
+    /**
+     * Session that last seeded the pending maps. Being static it lives only as long as the process,
+     * so after a process restart no saved session id matches it and the maps are seeded again.
+     */
+    private static String pendingSessionOwner = null;
+    private String sessionId;
+
     public ProductListFacetTitleAdapter titleAdapter;
     public FacetManager facetSelectionState;
 
@@ -75,11 +91,18 @@
         facetSelectionState = FacetManager.getInstance();
 
         // Pending maps start as a copy of the committed selection, so edits on this screen stay
-        // pending until Apply.
-        facetSelectionState.pendingFacets.clear();
-        facetSelectionState.pendingValues.clear();
-        facetSelectionState.pendingFacets.putAll(facetSelectionState.selectedFacets);
-        facetSelectionState.pendingValues.putAll(facetSelectionState.selectedValues);
+        // pending until Apply. When the screen is only recreated in the same process, the pending
+        // maps still hold this session's edits and are kept as they are.
+        if (isRecreatedInSameProcess(savedInstanceState)) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        } else {
+            sessionId = UUID.randomUUID().toString();
+            pendingSessionOwner = sessionId;
+            facetSelectionState.pendingFacets.clear();
+            facetSelectionState.pendingValues.clear();
+            facetSelectionState.pendingFacets.putAll(facetSelectionState.selectedFacets);
+            facetSelectionState.pendingValues.putAll(facetSelectionState.selectedValues);
+        }
 
         // Iterating a HashMap copy gives the applied facets in no fixed order.
         HashMap<String, CustomFacet> selected = new HashMap<>(facetSelectionState.selectedFacets);
@@ -121,10 +144,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             rvFacets.setLayoutManager(layoutManager);
             rvFacets.setAdapter(titleAdapter);
-            titleAdapter.selectedPosition = 1;
+            // A recreated screen reopens the facet that was open, found by id since the applied
+            // rows may come out in another order; otherwise position 1 as on a fresh open.
+            int initialPosition = 1;
+            if (savedInstanceState != null) {
+                initialPosition = findRestoredPosition(
+                        savedInstanceState.getString(STATE_SELECTED_FACET_ID),
+                        savedInstanceState.getBoolean(STATE_SELECTED_IN_APPLIED, false));
+            }
+            titleAdapter.selectedPosition = initialPosition;
             titleAdapter.notifyDataSetChanged();
 
-            showFacetContents(1);
+            showFacetContents(initialPosition);
 
             titleAdapter.positionListener = new FacetSelectedListener(this);
         }
@@ -136,6 +167,37 @@
      */
     public static void selectFacet(ProductListFacetsActivity controller, int position) {
         controller.showFacetContents(position);
+    }
+
+    /**
+     * True when the saved state belongs to the session that seeded the pending maps in this
+     * process, so those maps still hold its unapplied edits.
+     */
+    private static boolean isRecreatedInSameProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        return savedSessionId != null && savedSessionId.equals(pendingSessionOwner);
+    }
+
+    /**
+     * Finds the row of the facet that was open before recreation, searching only the section it
+     * was in. Headers have a null id and never match. Falls back to 1 when nothing matches.
+     */
+    private int findRestoredPosition(String facetId, boolean inApplied) {
+        if (facetId == null) {
+            return 1;
+        }
+        int start = inApplied ? 1 : appliedFacetCount;
+        int end = inApplied ? appliedFacetCount : displayedFacets.size();
+        for (int position = start; position < end; position++) {
+            Facet facet = displayedFacets.get(position);
+            if (facet.getId() != null && facetId.equals(String.valueOf(facet.getId()))) {
+                return position;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -197,6 +259,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        if (titleAdapter != null && displayedFacets != null) {
+            int position = titleAdapter.selectedPosition;
+            if (position >= 0 && position < displayedFacets.size()) {
+                Facet facet = displayedFacets.get(position);
+                if (facet.getId() != null) {
+                    outState.putString(STATE_SELECTED_FACET_ID, String.valueOf(facet.getId()));
+                    outState.putBoolean(STATE_SELECTED_IN_APPLIED, position < appliedFacetCount);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen really goes away (Apply, Clear or Back), its pending edits are no longer
+        // owned by any session, so the next open seeds them again.
+        if (isFinishing() && sessionId != null && sessionId.equals(pendingSessionOwner)) {
+            pendingSessionOwner = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
